The postponement form treats image rows that have no address as real photos. A stored picture string with a stray comma produces an empty picture in both the editable and the read-only form, and such rows are sent back on submit. They also satisfy the check that at least one repair photo is present, so an application can go out with none. Only images with an address should be shown, sent or counted. If none remain, the user should get the existing photo prompt. Records and submissions without blank entries must behave as before.

The screen keeps its repair photos as rows under the key "pitch", and onClickRightBtn reads them back into two collections. Rows of type IMAGE_INTERNET go into delayTimePicUrlBuilder as a comma-joined string, and rows of type IMAGE_LOCAL go into videoUrlList. Neither branch asks whether the row has an address. The first calls toString() on bean.imageUri, and the second replaces a null Uri with Uri.EMPTY and adds it anyway.

The check before vm.save only asks whether the builder and the list are both empty. An entry that stands for no picture therefore counts as much as a real one. A single local row with a null Uri makes videoUrlList hold one Uri.EMPTY, the "请添加维修进度照片" prompt is skipped, and vm.save receives an empty address as if it were a photo. An internet row with a null Uri is also bad, because toString() on a null reference gives the text "null", which is then sent as a picture URL.

Blank rows can also come from a loaded record. Both showEdit and showDetail test pitchArrays with isNullOrEmpty and then call split(","). Kotlin's split keeps empty pieces, so a doubled, leading or trailing comma becomes a DesignImageBean with nothing behind it. I can't tell from this code whether the server ever returns such a string, but the form should not turn a separator into a picture.

Take pitchArrays as "a,b,". Today split gives "a", "b" and "", so three images are added. Assuming toUri is an ordinary parse, submitting the form unchanged builds "a,b,,", strips one comma and sends "a,b,", so the blank entry survives every resubmission. With blank pieces filtered out, the form adds two images and the submit sends "a,b".

The case of "," alone is worse. It is not empty, so today it yields two blank images. The builder becomes ",,", and stripping the last character leaves ",", which is not empty, so the photo check passes without any photo. Under the new lines the split result is an empty list, showEdit takes the same branch as for a record with no pictures, and submitting without adding a photo ends at the prompt.

I want the rule applied both where rows are built and where they are read. Filtering only the stored string would leave local rows with a null Uri counting as photos. Filtering only on submit would still draw empty pictures, and the read-only form never submits, so it would gain nothing. For the reading side one condition covers both types: the Uri must be non-null and its text must not be blank. Uri.EMPTY has an empty string form, so it is rejected by the same condition without a separate comparison.

For the building side, the two forms need exactly the same split, so I put it in one small private function, splitPitchArrays, which takes a nullable string and returns only the pieces that are not blank. A null or empty string gives an empty list, because splitting "" yields one empty piece that is then dropped. Both forms can then test the list itself instead of the raw string. Code further down that uses list.size, probably the placeholder row, then works from the number of real pictures.

On submit I replace the StringBuilder with a list of URLs and join it in the vm.save call. I could keep the builder and only guard the append, but then the trailing comma still has to be stripped before the emptiness check. A list makes that check a question about pictures rather than about characters. For ordinary input the string is identical: two URLs "a" and "b" give "a,b" both ways, and no internet pictures give "". The order of the arguments and the Uri list type stay as they are, so the view model needs no change.

I deliberately do not trim the pieces that are kept. A piece such as " b" is not blank, and altering it would change what is sent for a record that currently round-trips. When some rows are real and others are blank, the blank ones are left out without a message, since the user has nothing to correct. PostponeRecordActivity opens the form with an empty id and type 1, and that call is unaffected because newInstance is not touched.

A test should open an editable record whose pictures are "a,b,", expect two image rows, submit, and expect "a,b" to be sent. A second should use "," with the other fields filled in, and expect the photo prompt and no save. The read-only form deserves the "a,,b" case with two pictures. I would also cover a local row with a null Uri, alone and beside a valid one: alone it must trigger the prompt, and beside a valid one only the valid Uri should reach vm.save. A plain "a,b" record should pin down that normal submissions do not change.

@@ -135,10 +135,10 @@
         var addressId = ""
         var delayTime = ""
         var remark = ""
-        val delayTimePicUrlBuilder = StringBuilder()
+        val delayTimePicUrlList = ArrayList<String>()
         val videoUrlList = ArrayList<Uri>()
         // The rows are scanned in list order. Each text key sets its variable, while every "pitch"
-        // image is added to one of two collections by its type.
+        // image that has an address is added to one of two collections by its type.
         contentList.forEach { bean ->
             when (bean) {
                 is DesignBaseBean -> {
@@ -156,15 +156,16 @@
                             // Type IMAGE_INTERNET items, including pictures loaded from the server, are
                             // sent back as comma-joined strings. Type IMAGE_LOCAL items go in a
                             // separate Uri list.
-                            if (bean.type == ImageUtil.IMAGE_INTERNET) {
-                                // Each URL gets a trailing comma, for example "a,b,". The comma
-                                // after the last URL is stripped before the request is sent.
-                                delayTimePicUrlBuilder.append(bean.imageUri.toString())
-                                        .append(",")
-                            }
-                            if (bean.type == ImageUtil.IMAGE_LOCAL) {
-                                // A local image with a null Uri is still counted, as Uri.EMPTY.
-                                videoUrlList.add(bean.imageUri ?: Uri.EMPTY)
+                            // A row whose Uri is null or blank holds no picture, so it is neither
+                            // sent nor counted as a photo.
+                            val imageUri = bean.imageUri
+                            if (imageUri != null && imageUri.toString().isNotBlank()) {
+                                if (bean.type == ImageUtil.IMAGE_INTERNET) {
+                                    delayTimePicUrlList.add(imageUri.toString())
+                                }
+                                if (bean.type == ImageUtil.IMAGE_LOCAL) {
+                                    videoUrlList.add(imageUri)
+                                }
                             }
                         }
                     }
@@ -185,17 +186,14 @@
             "请输入延期原因".show()
             return
         }
-        if (delayTimePicUrlBuilder.isNotEmpty()) {
-            delayTimePicUrlBuilder.deleteCharAt(delayTimePicUrlBuilder.length - 1)
-        }
         // At least one image of either kind is required.
-        if (delayTimePicUrlBuilder.isEmpty() && videoUrlList.isEmpty()) {
+        if (delayTimePicUrlList.isEmpty() && videoUrlList.isEmpty()) {
             "请添加维修进度照片".show()
             return
         }
         // mResponse must already be set by showContent. For a new request its null id becomes "".
         addressId = mResponse.id ?: ""
-        vm.save(carNo, addressId, delayTime, remark, delayTimePicUrlBuilder.toString(), videoUrlList, mResponse.versionCode)
+        vm.save(carNo, addressId, delayTime, remark, delayTimePicUrlList.joinToString(","), videoUrlList, mResponse.versionCode)
     }
 
     private lateinit var mResponse: PostponeResponse
@@ -256,11 +254,11 @@
         // with count 3.
         response.pitchArrays.let { pitchArrays ->
             //附件
-            if (pitchArrays.isNullOrEmpty()) {
+            val list = splitPitchArrays(pitchArrays)
+            if (list.isEmpty()) {
                 addContent(getDesignImageAdd("pitch", ImageUtil.TYPE_POSTPONE_IMAGE, msg = "维修进图照片上传"))
                 addContent(getEmptyImage("pitch", ImageUtil.TYPE_POSTPONE_IMAGE, 1))
             } else {
-                val list = pitchArrays.split(",")
                 list.forEach {
                     //图片显示
                     addContent(DesignImageBean("pitch", it.toUri(), type = ImageUtil.IMAGE_INTERNET, systemType = ImageUtil.TYPE_POSTPONE_IMAGE, isEdit = true))
@@ -270,6 +268,14 @@
             }
         }
         settingBottomAction(ReceiptsEditBottomConfig(2))
+    }
+
+    /**
+     * Splits the comma-joined pictures of a record and drops blank pieces, so "a,,b," gives "a"
+     * and "b". A null or empty string, or one made only of commas, gives an empty list.
+     */
+    private fun splitPitchArrays(pitchArrays: String?): List<String> {
+        return pitchArrays.orEmpty().split(",").filter { it.isNotBlank() }
     }
 
     /**
@@ -298,8 +304,8 @@
             )
             // With no pictures, only the header is shown. Existing pictures are not editable, and
             // the placeholder count has no extra for an add tile.
-            if (!pitchArrays.isNullOrEmpty()) {
-                val list = pitchArrays.split(",")
+            val list = splitPitchArrays(pitchArrays)
+            if (list.isNotEmpty()) {
                 list.forEach {
                     //图片显示
                     addContent(DesignImageBean("pitch", it.toUri(), type = ImageUtil.IMAGE_INTERNET, systemType = ImageUtil.TYPE_POSTPONE_IMAGE, isEdit = false))
